When the weekly events screen is recreated, for example by rotating the device, the pager goes back to the first week, so someone who has paged several weeks ahead loses their place. The screen should come back on the week position the user was viewing, also after the system restores the app and when the calendar arrives only after the screen is up. The return should not animate. If the calendar then has fewer weeks than that position, now or on a later update, show the last available week. The next and previous week actions must keep working as they do.

The fragment gives the week pager its adapter in onViewCreated and otherwise only moves the pager in onNextWeek and onPreviousWeek. The weeks come later: the comment there says the calendar observer fills the same adapter instance, and the observer does so with fragment.weekAdapter.setWeeks(calendar.weeks). Nothing in these places records which week the user is on. onNextWeek and onPreviousWeek look the pager up, read its currentItem, move by one and forget about it.

At first sight that looks sufficient, because ViewPager saves its own current item with the view hierarchy. The trouble is timing. On recreation the fragment is a new instance with a new adapter, and that adapter most likely has no weeks when the view state is restored. ViewPager ignores a request for a page while its adapter count is zero, so the saved position is dropped silently. When setWeeks runs afterwards, the pager is still on item 0 and stays there.

A concrete case is a calendar with seven weeks and a user on position 4. The device rotates, ViewPager saves 4, the new pager tries to restore 4 against an empty adapter, and currentItem remains 0. The calendar arrives, the adapter gets its seven weeks, and the user is looking at the first one. With the new lines the fragment's own bundle carries 4, onCreate reads it back, and after setWeeks the pager is asked for the smaller of 4 and 6, which is 4.

So the position has to live in the fragment and be applied at the moment weeks exist. That moment is right after setWeeks in the observer. Applying it in onViewCreated would hit the same empty adapter that defeats ViewPager's own restore, and delaying the adapter until the weeks arrive would change how the pager and the lazily built adapter are wired, for no extra benefit.

I also consider asking the pager for currentItem inside onSaveInstanceState, which would avoid a listener. It fails in two situations. A fragment on the back stack can be asked to save while it has no view, so there is no pager to ask. And if the device rotates twice before the calendar arrives, the pager reports 0 the second time although the user was on 4. A remembered number that changes only when a page is really selected survives both.

I put this in a small private class, WeekPosition, which extends ViewPager.SimpleOnPageChangeListener and so needs to override only onPageSelected. It holds the selected index and the attached pager, and the fragment keeps a single instance for its whole life. Nested private classes are already how this file organises its observer, so the shape fits. Keeping the index, its bundle key handling and the pager movement together means no other code has to know when the number is trustworthy.

Since that class already holds the pager, onNextWeek and onPreviousWeek can go through it with moveBy(1) and moveBy(-1). The arithmetic is the same as now: currentItem plus or minus one, with smooth scrolling. Without an attached pager the call does nothing, which matches the present view?.let guard. The comments about clamping at both ends still describe ViewPager's behaviour, so they stay true.

Restoring passes false for smooth scrolling. Returning to week 4 is not a navigation the user asks for, and sliding across four pages after a rotation would be distracting. If the calendar is already loaded and arrives before the first layout, the pager simply starts on the right page. If it arrives later, the first week may be visible briefly before the jump, which is hard to avoid when the weeks are not known yet.

I reapply the position on every calendar delivery instead of keeping a one-time flag. The observer's own comment mentions an RSVP source, so deliveries probably repeat while the user is on the screen. That is harmless: any swipe or navigation has already gone through onPageSelected, so the remembered index equals the pager's current item, and ViewPager returns early when asked for the item it already shows. A flag would only add a state to get wrong.

A shorter calendar needs care. Suppose the remembered index is 4 and the calendar now has three weeks. I limit the index with coerceAtMost(weekCount - 1), which gives 2, move there and store 2. I do the limiting myself because ViewPager compares the requested item with its current one before it clamps, so passing a stale 4 to a pager that still believes it is on 4 could do nothing. Storing the limited value also prevents a surprising jump back to 4 if more weeks appear later.

A calendar without weeks is different. There is no page to move to, and limiting against a count of zero would give -1. In that case reapply returns and leaves the index untouched, so a later delivery that does contain weeks can still use it. The same rule covers the time before the first delivery, because nothing has overwritten the saved number by then.

The listener has to be detached when the view goes away, otherwise the remembered position stays tied to a pager that is no longer on screen, and the fragment keeps that view alive. clearBinding is the natural place, since it exists for this kind of cleanup and is probably called as the view is destroyed. detach can be called repeatedly without harm, and it keeps the index, so a view built again by the same fragment instance starts from the right number. attachTo calls detach first for the same reason.

The remembered value is a page index and not the identity of a week. If the calendar drops its first week between two loads, index 4 points at the following week. I accept that, because an index is what ViewPager itself uses and it covers rotation, where the list is normally unchanged. The entry point stays as it is: EventsLoadObserver creates the fragment through newInstance with only the calendar id, and a fresh fragment has no saved bundle, so it starts at 0 as before.

A test should recreate the fragment on position 4 of seven weeks, deliver the calendar afterwards and expect currentItem to be 4. It should recreate twice before delivery and expect 4 again, deliver three weeks and expect 2, and deliver an empty calendar followed by seven weeks and expect 4. It should also check that onNextWeek from the restored page lands on 5. One thing still has to be checked outside these lines: that setWeeks notifies the pager itself, which it probably does, because paging depends on it already.

@@ -6,6 +6,10 @@
  * pager adapter and toggles the empty message. Week navigation requests move the pager by one
  * page, and the click listeners reach back into the fragment for the current featured action and
  * its activity.
+ *
+ * The week page the user is on is remembered by WeekPosition and kept in the saved instance state.
+ * A recreated pager has no weeks to show at first, so the position is applied each time the
+ * observer has given weeks to the adapter.
  */
 package com.garberen.android.ui.events
 
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the index of the week page the user is on.
+         */
+        private const val SELECTED_WEEK_KEY = "selected_week"
+
+        /**
          * The id is stored under the same key that onCreate reads; a fragment built without it
          * fails in onCreate.
          */
@@ -47,6 +56,11 @@
 
     private val cache: HashMap<*, *>? = null
     private lateinit var eventCalendarId: String
+    /**
+     * Lives as long as the fragment, not the view, so the selected week is still known while there
+     * is no pager or while the pager has no weeks yet.
+     */
+    private val weekPosition = WeekPosition()
     private var listener: EventClickListener? = null
     /**
      * Set by the calendar observer and null while there is no featured event, so clicks on the
@@ -63,6 +77,8 @@
 
     override fun clearBinding() {
         cache?.clear()
+        // Only the pager is let go here; the selected week is kept for the next view.
+        weekPosition.detach()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,10 +107,19 @@
         super.onCreate(savedInstanceState)
         eventCalendarId = arguments?.getString("event_calendar_id")
                 ?: error("event_calendar_id not passed")
+        // Only the number is read here; the pager moves once the calendar has delivered its weeks.
+        weekPosition.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_weekly_event_list, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the remembered week is saved instead of
+        // asking the pager.
+        weekPosition.saveTo(outState)
+    }
 
     override fun onDetach() {
         listener = null
@@ -108,7 +133,10 @@
         )
         // The pager gets the lazily built adapter, which is the same instance the calendar
         // observer later fills with weeks.
-        view.findViewById<ViewPager>(ViewIdResources.weeklyEventsWeekViewPager).adapter = weekAdapter
+        view.findViewById<ViewPager>(ViewIdResources.weeklyEventsWeekViewPager).let { weekPager ->
+            weekPager.adapter = weekAdapter
+            weekPosition.attachTo(weekPager)
+        }
         view.findViewById<ImageButton>(ViewIdResources.featuredEventUpButton).setOnClickListener(
                 UpButtonClickListener(500, 500, this)
         )
@@ -122,23 +150,13 @@
     override fun onNextWeek() {
         // This is ignored when there is no view. For example, from page 2 the pager scrolls
         // smoothly to page 3, and ViewPager clamps any request past the last page.
-        view?.let { view ->
-            view.findViewById<ViewPager>(ViewIdResources.weeklyEventsWeekViewPager)
-                    .let {
-                        it.setCurrentItem(it.currentItem + 1, true)
-                    }
-        }
+        weekPosition.moveBy(1)
     }
 
     override fun onPreviousWeek() {
         // Mirrors onNextWeek: on page 0 the request for page -1 is clamped by ViewPager, so the
         // pager stays on the first page.
-        view?.let { view ->
-            view.findViewById<ViewPager>(ViewIdResources.weeklyEventsWeekViewPager)
-                    .let {
-                        it.setCurrentItem(it.currentItem - 1, true)
-                    }
-        }
+        weekPosition.moveBy(-1)
     }
 
     private class FeaturedEventClickListener(private val debounceMs: Long,
@@ -158,6 +176,64 @@
             // Serves as back navigation for the up button; nothing happens once the fragment has
             // no activity.
             fragment.activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the index of the week page the user is on and moves the attached pager. ViewPager
+     * saves its own position too, but it ignores a restored page while its adapter is empty, which
+     * is the case until the calendar arrives.
+     */
+    private class WeekPosition : ViewPager.SimpleOnPageChangeListener() {
+
+        private var selectedWeek = 0
+        private var pager: ViewPager? = null
+
+        override fun onPageSelected(position: Int) {
+            selectedWeek = position
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            selectedWeek = savedInstanceState?.getInt(SELECTED_WEEK_KEY, 0) ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SELECTED_WEEK_KEY, selectedWeek)
+        }
+
+        fun attachTo(weekPager: ViewPager) {
+            detach()
+            weekPager.addOnPageChangeListener(this)
+            pager = weekPager
+        }
+
+        fun detach() {
+            pager?.removeOnPageChangeListener(this)
+            pager = null
+        }
+
+        /**
+         * Shows the remembered week without animation, or the last week if there are fewer now.
+         * While there are no weeks the remembered index is left alone for a later update.
+         */
+        fun reapply() {
+            val weekPager = pager ?: return
+            val weekCount = weekPager.adapter?.count ?: 0
+            if (weekCount == 0) return
+            val week = selectedWeek.coerceAtMost(weekCount - 1)
+            weekPager.setCurrentItem(week, false)
+            // The pager reports no selection when it is already on this page, so the index is
+            // stored here as well.
+            selectedWeek = week
+        }
+
+        /**
+         * Scrolls smoothly by the given number of weeks; does nothing without a pager.
+         */
+        fun moveBy(weeks: Int) {
+            pager?.let {
+                it.setCurrentItem(it.currentItem + weeks, true)
+            }
         }
     }
 
@@ -190,6 +266,9 @@
                 }
 
                 fragment.weekAdapter.setWeeks(calendar.weeks)
+                // Only now does the pager have pages to move to. On later updates the pager is
+                // already on the remembered week, so this changes nothing.
+                fragment.weekPosition.reapply()
 
                 // The full event list, not the weeks, decides whether the empty message is shown.
                 view.findViewById<TextView>(ViewIdResources.weeklyEventsListEmpty).visibility =
